The tests pin down the lifecycle of a single request far more tightly than that of a continuous one. Nothing checks that startLocation stays silent when it is called before configuration, or that a continuous request can be started again after stopUpdatingLocation. Both cases should be covered, so that a change in how continuous clients are created or torn down gets caught.

The header says every location call answers only after updateLocationPrivacy and then configManager have run. For singleLocation this is checked: singleLocationReturnsTheDevicesFix calls it before configure() and asserts that its context never gets a callback, even once fixes arrive. startLocation has no such check. If the module queued an early continuous request, or started a client before configuration, the suite would still pass. startLocationReportsEveryFixUntilStopped also stops after showing that a fix following stopUpdatingLocation adds nothing. It never shows that the module can report again afterwards, so stop leaving the module unable to restart would go unnoticed.

I extend the coverage in two places, both using only calls the file already makes: page.call, page.position, configure() and the callbacks list. The first is a new test. It calls startLocation before configuring, configures, feeds two fixes and asserts that the early context stays empty. This mirrors the singleLocation case. Because configManager also ends any running client, the assertion holds whether the module ignores the early call or starts and then ends a client. That robustness is intended, since the test pins down what the script side sees. The test then starts a fresh request after configuration and feeds 30.3, 120.3. That request must get exactly one callback with lat 30.3, which shows the early silence is not caused by a dead page.

The second place extends the existing stop test. After the stop, it calls startLocation again and feeds 30.4, 120.4. The new context must hold one callback with lat 30.4 and lon 120.4, and the old context must still hold 2. That last check confirms a restart does not revive the stopped callback.

I could have split the restart case into its own test. Keeping it in the stop test reuses the state it has already built and reads as the natural continuation of "until stopped". A separate test would repeat the configure, start and stop sequence for no gain.

Some example values. In the existing stop test, fixes at 30.1 and 30.2 give two callbacks, and the fix at 30.3 after stopping leaves the count at 2. In the extended test, the restarted context then holds one entry with lat 30.4 while updates stays at 2. In the new test, the context from before configuration holds zero entries after fixes at 30.1 and 30.2. The context started after configuration holds one entry with lat 30.3. No existing assertion is loosened or removed.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void startLocationBeforeConfigurationStaysSilent() throws Exception {
+        // Like singleLocation, startLocation called before configuration records no callback,
+        // and configuring afterwards does not bring the early request to life.
+        UZModuleContext before = page.call(module, "startLocation", "{}");
+        configure();
+        page.position(30.1, 120.1, 0);
+        page.position(30.2, 120.2, 0);
+        assertTrue(before.callbacks.isEmpty());
+        // A request made once configured does answer the next fix.
+        UZModuleContext after = page.call(module, "startLocation", "{}");
+        page.position(30.3, 120.3, 0);
+        assertEquals(1, after.callbacks.size());
+        assertEquals(30.3, after.callbacks.get(0).ret.getDouble("lat"), 1e-9);
+    }
+
+    @Test
     public void startLocationReportsEveryFixUntilStopped() throws Exception {
         configure();
         // startLocation keeps its callback: each of the two fixes adds one answer, and neither is
@@ -142,6 +158,14 @@
         // After stopUpdatingLocation, a further fix adds no answer and the count stays at 2.
         page.call(module, "stopUpdatingLocation", "{}");
         page.position(30.3, 120.3, 0);
+        assertEquals(2, updates.callbacks.size());
+        // Starting again after the stop gives a new request that answers the next fix, while the
+        // stopped one stays at 2.
+        UZModuleContext restarted = page.call(module, "startLocation", "{}");
+        page.position(30.4, 120.4, 0);
+        assertEquals(1, restarted.callbacks.size());
+        assertEquals(30.4, restarted.callbacks.get(0).ret.getDouble("lat"), 1e-9);
+        assertEquals(120.4, restarted.callbacks.get(0).ret.getDouble("lon"), 1e-9);
         assertEquals(2, updates.callbacks.size());
     }
 
